The app configuration manager keeps one loaded configuration but never records which property it belongs to. After a different property is requested, the old property's configuration is still returned until the new answer lands. If that answer carries no configuration, the old one stays for good. A slow answer for an earlier property can also overwrite a newer one and fire its callback late. A blank or missing property id is passed straight to the query. The kept configuration should always belong to the property most recently asked for. Superseded answers should be dropped without a callback. Blank ids should be ignored.

Today fetchAppConfig builds a GetAppBuilderQuery from whatever id it receives and runs it. In onNext, any response that carries an app builder is converted with Gson, stored in appBuilder and passed to rlCallback. The field is shared across all fetches, and nothing records which property produced it. getAppBuilder is documented as returning null only until the first delivery. After that it returns the last stored object, whatever property it came from.

That causes two problems once callers switch properties. First, suppose property "A" has loaded and fetchAppConfig("B", ...) is called. Until B's response arrives, getAppBuilder still hands out A's configuration as though it were current. If B's response has null data or no app builder, the guard in onNext leaves appBuilder untouched, so A's configuration stays indefinitely. Second, suppose "A" and then "B" are requested in quick succession and B's response comes back first. A's late response then overwrites appBuilder with A's data and calls A's callback after B's. The caller ends up displaying the wrong property.

The id itself is not checked either. A null id goes straight into the generated builder. That probably fails right there, since generated query builders usually reject null required variables. An empty or whitespace id becomes a network round trip that cannot return anything useful.

My approach is to track two ids. appBuilderPropertyId is the property the kept appBuilder was loaded for, and requestedPropertyId is the property asked for most recently. When fetchAppConfig is called with an id that differs from appBuilderPropertyId, I drop the kept configuration at once. getAppBuilder then returns null while the new property loads instead of returning another property's data. Then requestedPropertyId is set to the new id. In onNext, a response whose id no longer matches requestedPropertyId is ignored entirely: no store and no callback. When a response is accepted, appBuilderPropertyId is set together with appBuilder. A blank or null id returns early, before any state changes and before any query is built. The callback stays uncalled, which matches how the method already behaves for an empty response.

I considered leaving the old object in place and only filtering inside getAppBuilder. That keeps stale data alive in the field and still needs the same two ids, so clearing it on switch is simpler. I also considered relying on the caller disposing its CompositeDisposable between requests. The manager cannot know whether two requests share a container, though, and the ordering problem is the manager's own state. Requesting the same id twice keeps the current object and accepts both answers, because they describe the same property. For the same reason I do not use a per-request counter that would drop one of them. The anonymous observer reads id, which is effectively final like rlCallback already is, so the signature stays as it is.

All of these fields are probably touched only on the main thread. fetchAppConfig is most likely called from UI code, and onNext runs after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. The Application class constructs a single AppManager and exposes it through getAppManager, so every screen shares this state. That is why stale or superseded data matters.

Working through the examples with the new lines: after "A" loads, fetchAppConfig("B") makes getAppBuilder return null. If B's response is empty, it stays null rather than showing A. With "A" then "B" in flight and B answering first, appBuilder holds B's config and only B's callback fires. A's late answer fails the requestedPropertyId check and is discarded. fetchAppConfig("  ") or fetchAppConfig(null) does nothing at all.

The class comment and the getAppBuilder javadoc both describe when the object changes, so both need rewording to mention the reset on switching property. Tests should pin down several behaviours. Switching ids clears getAppBuilder immediately. An out-of-order response for the earlier id neither changes the stored object nor invokes its callback. Repeating the same id keeps the current object. A blank id triggers no query and leaves the state untouched.

@@ -2,7 +2,9 @@
  * Loads the property's app configuration through an Apollo GraphQL query and keeps the last result
  * in memory. fetchAppConfig runs the query on an IO thread, converts the response into the model
  * type and hands it to the callback on the main thread. getAppBuilder then returns that same
- * object until a later fetch replaces it.
+ * object until a later fetch replaces it. Asking for a different property drops the kept object
+ * at once, and a response that arrives after a newer property was requested is ignored, so the
+ * kept object always belongs to the most recently requested property.
  */
 package com.velraria.chateaudecognac.extras;
 
@@ -21,12 +23,26 @@
 
     private Application app;
     private AppBuilder appBuilder;
+    // Property the kept appBuilder was loaded for, and the property asked for most recently.
+    private String appBuilderPropertyId;
+    private String requestedPropertyId;
 
     public AppManager(Application app) {
         this.app = app;
     }
 
     public void fetchAppConfig(String id, CompositeDisposable compositeDisposable, RLCallback<AppBuilder> rlCallback) {
+        // Without a property id there is nothing to ask the server for; keep the current state
+        // and leave the callback uncalled, as an empty response would.
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        // A config loaded for another property must not be handed out while this one loads.
+        if (!id.equals(appBuilderPropertyId)) {
+            appBuilder = null;
+            appBuilderPropertyId = null;
+        }
+        requestedPropertyId = id;
         GetAppBuilderQuery appQuery = GetAppBuilderQuery.builder().propertyId(id).build();
         // The subscription is added to the caller's CompositeDisposable, so disposing that
         // container cancels the request and its callback.
@@ -36,6 +52,11 @@
                 .subscribeWith(new DisposableObserver<Response<GetAppBuilderQuery.Data>>() {
                     @Override
                     public void onNext(Response<GetAppBuilderQuery.Data> dataResponse) {
+                        // A newer request for another property supersedes this one; its answer
+                        // must neither replace the kept config nor reach this callback.
+                        if (!id.equals(requestedPropertyId)) {
+                            return;
+                        }
                         // The callback fires only when the response carries an app builder; empty
                         // data or an error leaves appBuilder unchanged and calls nothing.
                         if (dataResponse.getData() != null && dataResponse.getData().getAppBuilder() != null) {
@@ -44,6 +65,7 @@
                             // between the two types.
                             String json = new Gson().toJson(dataResponse.getData().getAppBuilder());
                             appBuilder = new Gson().fromJson(json, AppBuilder.class);
+                            appBuilderPropertyId = id;
                             rlCallback.callbackCall(appBuilder);
                         }
                     }
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Returns null until a fetch has delivered data.
+     * Returns null until a fetch has delivered data, and again from the moment a different
+     * property is requested until that property's data arrives.
      */
     public AppBuilder getAppBuilder() {
         return this.appBuilder;
